When a subsystem fails to load at client startup, the only trace is a stack trace on the console. The main window still opens and looks healthy, so the operator finds out only when a screen is missing or a network client gets nothing back. After startup, the operator should be told which subsystems failed and why, and, where a subsystem registers models for network clients, which of those are available and which are not. The message must not hold up startup. A clean start must look as it does today, loading must still continue past a failure, and stack traces must still be printed.

Startup is a chain of blocks, one per subsystem, and every block ends the same way: a RuntimeException is caught, its stack trace is printed, and the next block runs. That isolation is worth keeping, because one broken subsystem should not cost the operator the rest of the client. What is missing is any memory of the failure. Once the catch block ends, nothing in the program knows that the step went wrong.

The end of init shows the consequence. It sets the progress value to 100, makes the frame visible and ends the progress display, whatever happened before. The comment there says outright that a failed subsystem is simply missing. On a desktop client, where probably nobody watches a console, a half-loaded start and a complete one look alike.

A failure is also not all or nothing. In the plan task step the model is put in the models map first, and only then are the view and the controller built. If the view constructor throws, the local screen is missing but the model is registered. If getInstance throws, neither exists. ModelServer looks models up in Main.models by key, so these two cases mean different things to network clients, and an operator deciding whether to restart needs to know which one applies.

So each catch block hands its exception to one method, stepFailed, together with a title for the step and the keys the step is meant to register. The method prints the stack trace as before and adds an entry to a list. Moving the print into the method leaves each catch block with one line, and a step cannot be recorded without also being printed.

I considered working out the failures at the end by checking which keys are absent from the map. That needs no change in the catch blocks, but it misses too much: a failed view whose model is already registered would pass as healthy, the ports, main window and security steps have no key to check, and the reason would be lost. An optional subsystem that is switched off would also look the same as one that broke. Recording at the catch avoids all of this, since a step that never runs never reaches its catch.

I also considered wrapping every step in a small step object run by a common loop. It would be tidier on paper, but it means moving every body into an anonymous class and disturbing the order of code that works. The need is only to remember and show the failure, so the blocks stay where they are.

Model availability is read when the failure is recorded, with models.get(key) != null rather than containsKey. A null value under a key is as useless to a network client as no key at all, so both count as missing. The keys are passed as varargs because the number differs by step: the history step passes Payment and HistoryTem, the plan task step passes one key, and the ports step passes none. With no keys, both lists stay empty and the entry leaves out the lines about network clients.

For the reason I follow getCause down to the deepest exception. Model loading probably goes through the database, and a wrapper around the real error would tell the operator little. The printed stack trace still starts from the exception that was caught, so the full chain is there for a maintainer. A message that is null or blank is left out, and the entry then carries only the exception class name.

As a concrete case, suppose the plan task view throws an IllegalStateException with the message "no table". Under the present lines the trace is printed, PlanTask stays in the map and the window opens without comment. Under the new lines the trace is printed too, and the report has an entry titled 计划任务设置 with java.lang.IllegalStateException - no table as the reason and [PlanTask] on the line for models network clients can still use. There is no line for missing models.

As a second case, suppose the history step fails when Payment is already in the map and HistoryTem is not. Today that is one more stack trace. With the new lines the entry for HistoryTem names [Payment] as usable and [HistoryTem] as unusable. A single flag per step could not express this mixture, which is why I keep two lists of keys.

The report is shown from invokeLater, not directly. The constructor runs all of startup, and AuthView calls Main.initApplication(); a modal dialog opened inside init would keep that call from returning until someone pressed OK. Queuing it lets init finish. The dialog does block the main window until it is dismissed, which seems right for a warning that screens may be missing. With an empty list the method returns before queuing anything, so a clean start shows nothing new.

The main frame step needs care, because if getGui throws, JFrameGuiSuper.gui may be null and the setVisible call at the end then throws a NullPointerException. I leave that exception to propagate as it does now, but put the report in a finally block around the two frame calls. In that case the dialog still appears, with a null parent, which showMessageDialog accepts. Exceptions that abort init before its end still skip the report; those are a different kind of failure from a subsystem that is skipped over.

The text goes into a read-only text area inside a scroll pane. Several steps can fail for one shared reason, such as an unreachable database, and exception messages can be long, so a plain label could outgrow the screen. A text area also lets the operator copy the content. The list belongs to the instance, so a later startup in the same process begins empty and does not repeat old failures.

A test cannot easily construct a Main, since doing so starts everything, so StartupFailure and buildStartupReport are static and package-private. A test should pin down that a registered key and an absent key land on the right lines, that a null map value counts as absent, that a wrapped exception reports its deepest cause, that a null message adds no separator, and that several failures keep their order. It should remove any keys it puts in Main.models, because that map is shared. The dialog itself is best checked by hand, by making one view constructor throw.

@@ -3,9 +3,9 @@
  * and main frame, starts the socket server, then creates each subsystem's model, view and
  * controller while updating the splash status text. Each model is stored in the static models map
  * under a string key, which is how ModelServer later finds it for network clients. Each subsystem
- * loads in its own try block, so a RuntimeException in one only prints a stack trace and loading
+ * loads in its own try block, so a RuntimeException in one is printed and recorded and loading
  * continues. Optional subsystems are gated by bits in MvcProperties.customFunction, and the frame
- * is shown after every block has run.
+ * is shown after every block has run, followed by a report of the recorded failures, if any.
  */
 package com.jalroria.client;
 
@@ -69,9 +69,15 @@
 import com.jalroria.userOperateLog.ModelUserOperateLog;
 import com.jalroria.userOperateLog.ViewUserOperateLogImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeListener;
@@ -87,6 +93,66 @@
 	ViewHistoryTemp viewHistoryTem;
 
 	private transient ChangeListener cl = null;
+
+	/**
+	 * Load steps of this startup that ended in a RuntimeException, in the order they ran. The list
+	 * belongs to the instance, so a later startup begins with an empty one.
+	 */
+	private final List<StartupFailure> startupFailures = new ArrayList<StartupFailure>();
+
+	/**
+	 * One failed load step: its title, the deepest cause, and which of the models it should have
+	 * registered are in the models map at the moment of the failure.
+	 */
+	static class StartupFailure {
+		final String title;
+
+		final Throwable cause;
+
+		final List<String> registeredModels = new ArrayList<String>();
+
+		final List<String> missingModels = new ArrayList<String>();
+
+		StartupFailure(String title, RuntimeException e, String[] modelKeys) {
+			this.title = title;
+			// A wrapper says little to the operator, so the report names the innermost exception.
+			Throwable root = e;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			this.cause = root;
+			for (String key : modelKeys) {
+				// A null value is as useless to a network client as an absent key.
+				if (models.get(key) != null) {
+					registeredModels.add(key);
+				} else {
+					missingModels.add(key);
+				}
+			}
+		}
+
+		/**
+		 * Text of this failure for the operator; the lines about network clients appear only for
+		 * steps that register models.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("【").append(title).append("】加载失败\n");
+			sb.append("    原因:").append(cause.getClass().getName());
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				sb.append(" - ").append(message.trim());
+			}
+			sb.append("\n");
+			if (!registeredModels.isEmpty()) {
+				sb.append("    网络客户端仍可使用:").append(registeredModels).append("\n");
+			}
+			if (!missingModels.isEmpty()) {
+				sb.append("    网络客户端无法使用:").append(missingModels).append("\n");
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Steps run in a fixed order; checked exceptions, such as those setLookAndFeel can throw,
@@ -101,14 +167,14 @@
 			// startup goes on.
 			SerialPortPoolManager.getInstance();
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("端口配置", e);
 		}
 		
 		try{
 		// The frame is kept in the static JFrameGuiSuper.gui, which the end of init makes visible.
 		JFrameGuiSuper.gui = JFrameGui.getGui();
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("主窗口", e);
 		}
 
 		// Wires the network side: the model server gives access to the database pool and the
@@ -136,7 +202,7 @@
 				new ControllerTemConImpl(modelTemCon, viewTemCon);
 			}
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("系统配置信息", e, "TempretureController");
 		}
 
 		try{
@@ -148,7 +214,7 @@
 				new ControllerTemConSetGroupImpl(modelTemCon, viewTemCon);
 			}
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("TemConSetGroup", e, "TemConSetGroup");
 		}
 		JSplashScreen.strDisplay = "加载TemConLog";
 		try{
@@ -162,7 +228,7 @@
 				new ControllerTemConLogImpl(modelTemConLog, viewTemCon);
 			}
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("TemConLog", e, "TemConLog");
 		}
 		
 		// The same customUserOperateLog bit gates the user operation log, which gets a view but no
@@ -174,7 +240,7 @@
 				models.put("UserOperateLog", modelTemConUOL);
 				new ViewUserOperateLogImpl(modelTemConUOL);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				stepFailed("UserOperatorLog", e, "UserOperateLog");
 			}
 		}
 		JSplashScreen.strDisplay = "加载HistoryTem";
@@ -200,7 +266,8 @@
 			// The live task is started only after the static views above have been assigned.
 			ViewHistoryTempImpl.startLiveTask();
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			// This step registers two models, and either may be missing without the other.
+			stepFailed("HistoryTem", e, "Payment", "HistoryTem");
 		}
 		if ((MvcProperties.customFunction & MvcProperties.customElectricitryMeasure) != 0) {
 			JSplashScreen.strDisplay = "加载电能表信息";
@@ -216,7 +283,7 @@
 						modelElectricityMeasure, false);
 				new ControllerEMImpl(modelElectricityMeasure, viewElectricityMeasureHistory);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				stepFailed("电能表信息", e, "ElectricityMeasure");
 			}
 		}
 		JSplashScreen.strDisplay = "加载计划任务设置";
@@ -226,7 +293,7 @@
 			ViewPlanTask viewPlanTask = new ViewPlanTaskImpl(modelPlanTask);
 			new ControllerPlanTaskImpl(modelPlanTask, viewPlanTask);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("计划任务设置", e, "PlanTask");
 		}
 		// A single customFee bit gates both billing and the price period definition; without it
 		// neither Fee nor PriceDefinition is registered, so ModelServer returns null for both.
@@ -238,7 +305,7 @@
 				new ViewFeeImpl(modelFee);
 				new ViewTimeImpl(modelFee);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				stepFailed("计费管理", e, "Fee");
 			}
 			JSplashScreen.strDisplay = "加载峰谷平时间段设置";
 			try{
@@ -247,7 +314,7 @@
 				ViewPriceDefinition viewPriceDefinition = new ViewPriceDefinitionImpl(modelPriceDefinition);
 				new ControllerPriceDefinitionImpl(modelPriceDefinition, viewPriceDefinition);
 			}catch(RuntimeException e){
-				e.printStackTrace();
+				stepFailed("峰谷平时间段设置", e, "PriceDefinition");
 			}
 		}
 		JSplashScreen.strDisplay = "加载安全管理功能模块";
@@ -260,13 +327,63 @@
 			ModelUser modelUser = ModelUserDBImpl.getInstance();
 			new ViewUserImpl(modelUser);
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			stepFailed("安全管理功能模块", e);
 		}
 		// After all steps, progress is set to 100, the main frame is shown and its progress
-		// display ended; a subsystem that failed with a RuntimeException is simply missing.
+		// display ended; a subsystem that failed with a RuntimeException is named in the report.
 		LoginSR4000.progressValue = 100;
-		JFrameGuiSuper.gui.setVisible(true);
-		JFrameGuiSuper.gui.progressEnd();
+		try{
+			JFrameGuiSuper.gui.setVisible(true);
+			JFrameGuiSuper.gui.progressEnd();
+		}finally{
+			// Also reached when the main frame itself could not be created and gui is null.
+			showStartupReport();
+		}
+	}
+
+	/**
+	 * Prints the exception of a failed load step and records it for the report at the end of init.
+	 * modelKeys are the keys under which the step registers its models; steps that register none
+	 * pass no key.
+	 */
+	private void stepFailed(String title, RuntimeException e, String... modelKeys) {
+		e.printStackTrace();
+		startupFailures.add(new StartupFailure(title, e, modelKeys));
+	}
+
+	/**
+	 * Text of the whole report: the number of failed steps, then each failure in loading order.
+	 */
+	static String buildStartupReport(List<StartupFailure> failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共有 ").append(failures.size()).append(" 个模块未能完整加载,相关功能可能不可用。\n\n");
+		for (StartupFailure failure : failures) {
+			sb.append(failure.describe()).append("\n");
+		}
+		sb.append("排除原因后,请重新启动客户端。");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the recorded failures to the operator; does nothing when every step succeeded. The
+	 * dialog is queued on the event thread, so startup does not wait for it to be dismissed.
+	 */
+	private void showStartupReport() {
+		if (startupFailures.isEmpty()) {
+			return;
+		}
+		final String report = buildStartupReport(startupFailures);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A scrollable text area keeps long reports on the screen and lets them be copied.
+				JTextArea textArea = new JTextArea(report, 15, 50);
+				textArea.setEditable(false);
+				textArea.setLineWrap(true);
+				textArea.setCaretPosition(0);
+				JOptionPane.showMessageDialog(JFrameGuiSuper.gui, new JScrollPane(textArea),
+						"启动报告", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/**
